The debug menu gives no overview of which switches are on. To get back to a clean state, a tester has to scroll through every category, including collapsed ones, and flip each switch by hand, and it is easy to miss one.

Please add a row at the top of the screen that lists the switches currently on and turns them all off with one tap, with the same effect as flipping each by hand. Because one tap can change many settings, the next tap should turn the same switches back on, for as long as the app process lives. With nothing to do, the row should be disabled.

The fragment builds its screen by walking over `DebugMenuSettings.categories` and adding one preference per item. Once a switch has been created and returned, the fragment keeps no reference to it. Nothing on the screen can therefore answer the question "what is on right now?", and nothing can act on more than one switch. The only way to reach a clean state is to visit each switch in turn.

The information is already available, because each `SwitchPreferenceCompat` knows its own `isChecked`. What is missing is a list of those objects and a place to show the result. I keep the list in the fragment as `switchPreferences`, filled by `createSwitchPreference` just before it returns. Every switch on the screen is then in the list, whatever category it belongs to, and the list follows the display order.

The row itself is a plain `Preference` added to the screen before the category loop starts. I put it first because its main use is to be seen at a glance, and a row at the bottom would need the same scrolling that I want to avoid. It has no key, so it stores nothing of its own.

Turning a switch off must do the same as a user's toggle. Setting `isChecked = false` alone would store the value but never reach the item's listener, so whatever that listener controls could stay active while the switch shows off. `changeSwitch` therefore first calls `callChangeListener`, which runs the same `onSwitchPreferenceChanged` as a tap, and sets `isChecked` only if the result is true. This is the order the library itself follows for a tap.

That order has a consequence for the summary. When `onSwitchPreferenceChanged` runs, the switch still holds its old value, because the library stores the new one only after the listener has returned. If I recomputed the row from `isChecked` alone at that point, it would always be one toggle behind. So `updateAllSwitchesPreference` takes the changing switch and its new value, uses that value for this one switch, and reads `isChecked` for all the others.

Take two switches titled A and B, with A on and B off, and let the user tap B. Today the item's listener is called, the method returns true, and nothing else on the screen changes. With the new lines, `updateAllSwitchesPreference` receives B and true, so the filter keeps A through `isChecked` and B through the passed value, and the summary reads "2 on: A, B". A version based only on `isChecked` would say "1 on: A" until the next toggle.

Now the user taps the row. `onAllSwitchesClicked` finds A and B checked, remembers their keys and changes each to false. While A changes, the summary becomes "1 on: B". While B changes, no switch counts as on, and the remembered keys match A and B, so the title becomes "Turn switches back on" and the summary "2 turned off: A, B". The keys have to be recorded before the loop, because the last update inside the loop already reads them.

I considered a confirmation dialog instead of the way back. A dialog slows down every use and still leaves the tester to rebuild the setup by hand afterwards. Being able to return to the same set also supports comparing the app with and without its debug settings, which a dialog does not offer.

For that comparison the tester leaves the menu and comes back, so the memory cannot live in the fragment instance. I put `turnedOffKeys` in the companion object, where it survives both a rotation and a new fragment instance. It holds keys rather than preferences, because the preference objects belong to one screen and holding them statically would keep its context alive. It is lost when the process ends, which I accept, since I do not want to add another stored setting for a debug convenience.

The row needs one clear rule for mixed situations. If any switch is on, a tap turns everything off and replaces the remembered set. Only when none is on does a tap restore. So if the user turns A and B off through the row and then turns A on by hand, the row offers to turn off A, and after that tap only A is remembered. The summary always names the affected switches, so the outcome of a tap is visible beforehand.

A restore clears `turnedOffKeys` before it turns anything on. Otherwise switches that the user later turns off by hand would still be offered for restoring. If nothing is on and nothing is remembered, the row says "All switches are off" and is disabled, so a tap cannot appear to do something while doing nothing.

The first update has to wait until the loop has finished. A preference takes its saved value when it is added to a group that is attached to the preference manager, so before that a stored "on" would still read as off. Calling the update just before `setPreferenceScreen` means that all switches have their saved state when the row is first shown. I also clear `switchPreferences` at the start, so that building the screen again cannot count switches from an earlier one.

One tap now runs several listeners in a row. If some of them show a message, the tester will probably see several messages, just as after several quick manual toggles. I do not suppress that, since the point is that each listener behaves as usual. The existing behaviour of `onSwitchPreferenceChanged` stays: the item's listener is called first, and the method still returns true. `LanguageItemClickListener` reads `DebugMenuFragment.supportedLocales` by position, and that array has no part in this.

A test should start with two saved switches on and one off, open the screen and check that the row names exactly those two. Clicking the row should call the listeners of those two once each with false, leave the third listener untouched and store both values as off. A second click, also from a freshly created fragment, should call the same two with true. A single manual toggle should pin down that the summary already includes the new value, and a screen with everything off and nothing remembered should show a disabled row.

@@ -4,7 +4,8 @@
  * That happens before any instance exists, so onCreatePreferences always finds them. Each category
  * becomes a header, except noCategory, whose items go straight onto the screen. Each item becomes
  * a switch or a clickable row whose change or click is passed to the item's listener together with
- * the hosting activity.
+ * the hosting activity. Above them all, one extra row names the switches that are on, turns them
+ * all off with a click and turns the same ones on again with the next.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -27,6 +28,16 @@
 @Keep
 class DebugMenuFragment : PreferenceFragmentCompat() {
     /**
+     * Every switch on the current screen, in the order shown.
+     */
+    private val switchPreferences = mutableListOf<SwitchPreferenceCompat>()
+
+    /**
+     * The row at the top of the screen that acts on all of switchPreferences.
+     */
+    private lateinit var allSwitchesPreference: Preference
+
+    /**
      * The key comes from the item, so the preference library saves the switch state under that key
      * and restores it when the screen is rebuilt.
      */
@@ -42,6 +53,7 @@
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 onSwitchPreferenceChanged(item, this, preference, newValue)
             }
+        switchPreferences += switchPreferenceCompat
         return switchPreferenceCompat
     }
 
@@ -62,6 +74,85 @@
     }
 
     /**
+     * No key is set, so the row stores nothing. Its title, summary and enabled state come from
+     * updateAllSwitchesPreference.
+     */
+    private fun createAllSwitchesPreference(): Preference {
+        val preference = Preference(requireContext())
+        preference.isIconSpaceReserved = false
+        preference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                onAllSwitchesClicked()
+                true
+            }
+        return preference
+    }
+
+    /**
+     * Makes the row say what its next click does. A switch takes its new value only after its
+     * change listener has returned, so the listener passes the switch and that value here; all
+     * other switches are read as they stand.
+     */
+    private fun updateAllSwitchesPreference(
+        changingSwitch: Preference? = null,
+        newValue: Boolean = false
+    ) {
+        val switchedOn = switchPreferences.filter {
+            if (it === changingSwitch) newValue else it.isChecked
+        }
+        val turnedOff = findTurnedOffSwitches()
+        when {
+            switchedOn.isNotEmpty() -> {
+                allSwitchesPreference.title = "Turn off all switches"
+                allSwitchesPreference.summary =
+                    "${switchedOn.size} on: ${joinTitles(switchedOn)}"
+            }
+            turnedOff.isNotEmpty() -> {
+                allSwitchesPreference.title = "Turn switches back on"
+                allSwitchesPreference.summary =
+                    "${turnedOff.size} turned off: ${joinTitles(turnedOff)}"
+            }
+            else -> {
+                allSwitchesPreference.title = "Turn off all switches"
+                allSwitchesPreference.summary = "All switches are off"
+            }
+        }
+        allSwitchesPreference.isEnabled = switchedOn.isNotEmpty() || turnedOff.isNotEmpty()
+    }
+
+    /**
+     * Turning off comes first: only when no switch is on are the remembered ones turned on again.
+     */
+    private fun onAllSwitchesClicked() {
+        val switchedOn = switchPreferences.filter { it.isChecked }
+        if (switchedOn.isNotEmpty()) {
+            // Remembered before the loop, because the row is updated during each change.
+            turnedOffKeys.clear()
+            switchedOn.mapNotNullTo(turnedOffKeys) { it.key }
+            switchedOn.forEach { changeSwitch(it, false) }
+        } else {
+            val turnedOff = findTurnedOffSwitches()
+            turnedOffKeys.clear()
+            turnedOff.forEach { changeSwitch(it, true) }
+        }
+    }
+
+    /**
+     * Does what a tap on the switch does: the change listener runs first, then the value is stored.
+     */
+    private fun changeSwitch(switchPreference: SwitchPreferenceCompat, newValue: Boolean) {
+        if (switchPreference.callChangeListener(newValue)) {
+            switchPreference.isChecked = newValue
+        }
+    }
+
+    private fun findTurnedOffSwitches(): List<SwitchPreferenceCompat> =
+        switchPreferences.filter { it.key in turnedOffKeys }
+
+    private fun joinTitles(switches: List<SwitchPreferenceCompat>): String =
+        switches.joinToString { it.title.toString() }
+
+    /**
      * The screen is rebuilt from the registry each time the fragment creates its preferences;
      * rootKey is not used.
      */
@@ -70,6 +161,10 @@
         rootKey: String?
     ) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
+        switchPreferences.clear()
+        // Added before any category, so the row is the first thing on the screen.
+        allSwitchesPreference = createAllSwitchesPreference()
+        screen.addPreference(allSwitchesPreference)
         // categories is read through its getter here, so the screen shows whatever DebugMenu holds
         // at this moment.
         for ((category, preferenceItems) in DebugMenuSettings.categories) {
@@ -102,11 +197,20 @@
                 preferenceCategory.addPreference(preference)
             }
         }
+        // A switch has its saved state only once it is added to its group, so the row is filled
+        // in after the loop.
+        updateAllSwitchesPreference()
         // Only after this call does the built hierarchy appear in the fragment.
         setPreferenceScreen(screen)
     }
 
     companion object {
+        /**
+         * Keys of the switches last turned off together. They are kept for the life of the
+         * process, so the switches can be turned on again after the screen was left and reopened.
+         */
+        private val turnedOffKeys = mutableSetOf<String>()
+
         /**
          * newValue!! throws if the library passes null. A missing listener is skipped, and the
          * change is still accepted.
@@ -118,6 +222,7 @@
             newValue: Any?
         ): Boolean {
             item.onChangeListener?.onChanged(fragment.requireActivity(), newValue!!)
+            fragment.updateAllSwitchesPreference(preference, newValue == true)
             return true
         }
 
